Three of the system probes can never finish. The console and class loader probe and the thread and calendar probe ask for the socket options of no type at all. Both thread probes clear a calendar field that does not exist, and one of them also builds a name-based UUID from missing bytes. Each of these calls throws, so the caller gets an unchecked exception and the rest of the probe never runs. Results are discarded anyway, so a probe should not fail on its own fixed arguments. These calls should succeed and the calls after them should run, in the same order as today.

The probes exist to call JDK routines and drop the results, so apart from the side effects of the routines called, the only way they can disturb a caller is by throwing. Three of them do that every time, and the cause is a literal in the source, not the environment. Sockets.supportedOptions receives null in checkConsoleAndClassLoader and checkThreadAndCalendar, Calendar.clear receives 123 in checkThreadsAndCalendar and checkThreadAndCalendar, and UUID.nameUUIDFromBytes receives null at the end of checkThreadsAndCalendar. None of these values is one the routine accepts.

The calendar case is the clearest to work through. Calendar keeps its fields in an array of FIELD_COUNT entries, which is 17, so the valid indexes run from 0 to 16. Today clear(123) indexes past the end and raises ArrayIndexOutOfBoundsException, and in checkThreadsAndCalendar the acos call, Thread.yield, the floorMod and the UUID call are never reached. With Calendar.MILLISECOND, which is 14, the field is marked as unset on a fresh Calendar that nobody keeps, and the method moves on to the next line.

The socket case behaves much the same. supportedOptions looks up the class it is given in a table of known socket types and raises IllegalArgumentException when there is no entry, which is what happens for null. Socket.class is a known type, so the call returns a set of options that is thrown away. In checkConsoleAndClassLoader this lets the calendar clone, the second console lookup and Compiler.disable run. The UUID call has its own variant: null bytes lead to a NullPointerException, while an empty array is valid input for the digest and gives a fixed UUID.

The failures also hide each other. In checkThreadAndCalendar the socket call comes first, so correcting it alone only moves the failure a few lines down to clear(123). In checkThreadsAndCalendar the calendar call hides the UUID call in the same way. I therefore want all five calls corrected together, because any partial fix leaves at least one probe that still always throws.

I considered wrapping the calls in try and catch. That would keep the bad arguments, turn each of these calls into nothing but a thrown and swallowed exception, and might also hide a real failure later. Deleting the calls would stop the exceptions too, but it would remove part of what the probes are there to exercise. Passing accepted values is the smaller change in meaning. Since the socket type and the calendar field are each needed in two methods, I give each one a private constant with a short explanation, so the two uses cannot drift apart. The empty array is needed once and can stay inline.

The comment at the top says that no method reads a field, and with the constants that stops being true. I reword it to say that the only fields are constants used as arguments. The conclusion it draws still holds: nothing mutable is shared and the methods need no call order. The socket type also needs an import of java.net.Socket.

Callers will notice a difference. The ad loader calls checkThreadAndCalendar, the web view fragment calls checkThreadsAndCalendar, and a layout binding calls checkConsoleAndClassLoader, all with no arguments, and the signatures stay as they are. They stop receiving these exceptions, and the calls further down now take effect, including TopApp.getFuse in checkThreadAndCalendar. That call probably only reads a value, but I should check it, since it has not been reached from this method before. I should also check that no caller relies on catching the exception. The jdk.net package has to be present at run time as well, and nothing here changes that requirement.

A test should call each of the three methods and assert that nothing is thrown, which fails today for every one of them. Narrower checks help to show which argument is at fault: supportedOptions with Socket.class returns normally, clear with MILLISECOND leaves isSet false for that field, and nameUUIDFromBytes on an empty array returns the same UUID twice. Because checkThreadAndCalendar contains two of the bad calls, running the whole method matters more there than testing either call alone.

@@ -1,10 +1,11 @@
 /*
  * Groups static methods that call standard JDK routines for calendars, math, threads, class
  * loaders, packages, locale, environment and system properties, plus calls to TopApp and
- * AppBootstrap. Every return value is thrown away. No method takes a parameter, returns a value,
- * reads a field or calls another method of this class, so they share no state and need no call
- * order. Any lasting effect comes only from the side effects of the routines called, such as
- * System.clearProperty, Thread.yield or printing to System.out.
+ * AppBootstrap. Every return value is thrown away. No method takes a parameter, returns a value
+ * or calls another method of this class. The only fields are constants used as arguments, so the
+ * methods share no mutable state and need no call order. Any lasting effect comes only from the
+ * side effects of the routines called, such as System.clearProperty, Thread.yield or printing to
+ * System.out.
  */
 package com.belvalio.browser.service.notification;
 
@@ -12,6 +13,7 @@
 
 import com.pribeza.board.AppBootstrap;
 
+import java.net.Socket;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,6 +23,18 @@
 
 /** Calls to system APIs whose results are discarded. */
 public class SystemProbe {
+
+    /**
+     * Socket type whose options are queried. Sockets.supportedOptions throws
+     * IllegalArgumentException for null and for any class that is not a known socket type.
+     */
+    private static final Class<?> PROBED_SOCKET_TYPE = Socket.class;
+
+    /**
+     * Calendar field that is cleared. Calendar.clear indexes an array with it, so it must lie in
+     * [0, Calendar.FIELD_COUNT); anything else throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int CLEARED_CALENDAR_FIELD = Calendar.MILLISECOND;
 
     public static void runCalendarChecks() {
         TopApp.getFuse();
@@ -54,7 +68,7 @@
         Objects.nonNull(AppBootstrap.decrypt(""));
         System.console();
         Objects.nonNull(AppBootstrap.decrypt(""));
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(PROBED_SOCKET_TYPE);
         Calendar.getInstance().clone();
         System.console();
         Compiler.disable();
@@ -68,13 +82,15 @@
         // that plain integer division gives.
         Math.floorDiv(-7582, 24323);
         Thread.getAllStackTraces();
-        Calendar.getInstance().clear(123);
+        Calendar.getInstance().clear(CLEARED_CALENDAR_FIELD);
         // acos is defined only on [-1, 1], so 11111d yields NaN.
         StrictMath.acos(11111d);
         Thread.yield();
         // floorMod(-17205, 10223) follows the divisor's sign: -17205 + 2 × 10223 = 3241.
         Math.floorMod(-17205, 10223);
-        UUID.nameUUIDFromBytes(null);
+        // An empty name is valid input and always gives the same UUID, whereas null would throw
+        // NullPointerException.
+        UUID.nameUUIDFromBytes(new byte[0]);
     }
 
     public static void checkPackagesAndThreads() {
@@ -148,11 +164,11 @@
         StrictMath.abs(25407);
         Thread.currentThread();
         Math.nextDown(11111f);
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(PROBED_SOCKET_TYPE);
         StrictMath.cbrt(11111d);
         TopApp.getFuse();
         Thread.currentThread();
-        Calendar.getInstance().clear(123);
+        Calendar.getInstance().clear(CLEARED_CALENDAR_FIELD);
         Calendar.getInstance().clone();
         // Both operands are negative, so the exact quotient is about 0.106, which floors to 0.
         Math.floorDiv(-2988, -28206);
